The business-hours step on the new installer device screen has two gaps. Nothing checks that the end time is later than the start, so a pair such as 09:00 to 08:30, or the same time twice, still enables "下一步" and goes into the request. Also, reopening either time wheel does not start on the time already shown; it only uses hour and minute fields this screen never fills. The wanted outcome: next stays disabled with a short hint while the end is not after the start, and each wheel opens on its current value.

Today the business times live only as text in startTimeView and endTimeView. fillRequestData fills them from the bean or falls back to 09:00 and 18:00. The picker listener writes the chosen value into whichever view it was given, then calls updateBusinessTime and syncRequestBean. syncRequestBean copies both texts into requestBean. It enables the title bar's right button only when all seven inputs are non-empty. Nothing ever compares the two times, so an end before the start or equal to it passes straight through to the next step.

Take an example. Start reads "09:00" and end reads "08:30", and the image, name, area, address and size are all filled. Under the present condition every isEmpty check is false, so setRightEnabled(true) runs and the button turns blue. The same holds for "10:00" to "10:00", which is a zero-length day. Neither makes sense as opening hours, and the server or a later screen would be the first place to notice.

The second gap is in showTimePicker. Preselection reads startHour/startMinute for the start wheel and endHour/endMinute for the end wheel. The method's own comment says this class never assigns those four fields. Whether the linkage listener assigns them has still to be checked. Either way the views already hold the authoritative value, because fillRequestData and the listener both write there. So a user who reopens the end wheel after restoring "18:00" probably sees the wheel's first position rather than 18 and 00. There is a smaller flaw in the existing branch too. When the stored hour is found but the minute is not one of the quarter steps, minutes.indexOf returns -1 and that -1 goes straight into setSelectedIndex.

I want one parser that turns the view text into minutes since midnight. Both the validity check and the preselection will use it, so they cannot disagree about what a time string means. It splits on ":" and reads the first two parts as hour and minute. It rejects anything outside 0–23 and 0–59, and it returns -1 on anything it cannot read. Reading only the first two parts means a value restored from the bean with seconds, such as "09:00:00", still reads as 540. "09:30" gives 570. It takes a CharSequence so getText() can go straight in.

The check itself goes in a small method that returns whether end is strictly later than start. If either text cannot be parsed, it does not block. The emptiness checks in syncRequestBean already cover missing values. A stored format I do not recognise should not lock the user out of a bean that came in that way; it should behave as it does today. I deliberately treat the times as the same day. "22:00" to "02:00" is therefore rejected. That matches what the summary line shows, a plain "start ~ end" with no next-day marker. Supporting overnight hours would need a change in the summary and probably in what the server expects, which is a separate decision.

syncRequestBean is the right place to enforce this. It is already the single gate that every input path runs through. The name watcher calls it, and so do the region listener via setArea, the size picker listener, the time picker listener, success() after an upload, and onResume. Adding the check to the existing condition means the button turns grey whenever the pair becomes invalid, however the user got there. It also turns blue again as soon as they fix it. The copying into requestBean above the condition stays as it is. The bean keeps mirroring what is shown, and only the button reflects validity. The comment above the condition has to say that the seven inputs must be non-empty and the end must be later than the start. The class comment at the top, which describes when next is enabled, needs the same correction.

A disabled button alone does not tell the user why. updateBusinessTime is called by the picker listener right after a time is chosen. It runs only from that path and not from fillRequestData. So it is the natural place for a short toast, "结束时间需晚于开始时间", when the pair is invalid. Putting the toast in syncRequestBean instead would fire it on every keystroke in the name field and on every resume, which would be noise. The summary text in timeView keeps its "start ~ end" format unchanged, so the user still sees exactly what they picked.

Another option would be to stop an invalid pick from happening at all. I could hand the end wheel only hours after the start. But the listener receives the same hours and minutes lists and probably indexes into them. Changing the start afterwards could also invalidate an end already chosen, so the check would still be needed. Checking the resulting pair is simpler and covers both orders of editing.

For preselection, showTimePicker now reads the text of the view it is editing first. With a readable time, the hour index is simply minutes / 60, because the hour list runs 00 to 23 in order. The minute index is (minutes % 60) / 15, which rounds down to the quarter step. "18:40" therefore opens on 18 and 30, and "18:00" opens on 18 and 00. Only when the text cannot be read does it fall back to the start or end hour fields, as before. In that fallback a minute missing from the list now selects index 0 instead of passing -1. The four fields stay as package-visible fields, because the listener may well set them. I only add a short comment saying they are now a fallback.

Walking the earlier example through the new lines: the user picks "08:30" as the end while the start reads "09:00". The listener sets the end text, and updateBusinessTime sets the summary to "09:00 ~ 08:30". The parser gives 540 and 510, the check fails, and the toast appears. syncRequestBean then takes the else branch, so the button goes to font_FF969AAB and is disabled. The user reopens the end wheel, which now starts at 08 and 30, and picks "18:00". The check passes with 1080 greater than 540, and the button is blue and enabled again.

On resume with an empty bean, the defaults "09:00" and "18:00" parse to 540 and 1080, so nothing changes there. If the bean arrives with an invalid stored pair, fillRequestData shows it and syncRequestBean disables next. No toast appears, because updateBusinessTime is not involved. That seems right for restored data the user has not touched yet.

Edge cases worth pinning down in a test start with the parser. "09:30" should give 570, "9:05" 545, "09:00:00" 540. "", "abc", "24:00", "12:60" and "12" should all give -1. The check should be true for "09:00"/"18:00", false for "09:00"/"09:00" and "18:00"/"09:00", and true when either side is unparseable. For preselection, "18:40" should select hour 18 and minute 30, and "00:00" should select 0 and 0.

No caller's contract changes. syncRequestBean, updateBusinessTime and setArea keep their signatures, and the listeners keep calling them as before. The picker still receives the same hours and minutes lists and the same text view. What a user notices is a toast and a disabled next button for a non-increasing pair, and wheels that open on the current times. The helpers need nothing beyond TextUtils, ToastUtils and DateUtils, which the file already imports, and Integer.parseInt from the standard library.

@@ -2,7 +2,8 @@
  * Screen for entering a new installer device. It takes a DeviceInstallerRequestBean from the
  * intent, shows its fields in the views, and copies edits back into the bean through
  * syncRequestBean. syncRequestBean enables the title bar's next button only when the main image,
- * name, area, address, screen size and both business times are all non-empty. The area,
+ * name, area, address, screen size and both business times are all non-empty and the end time is
+ * later than the start on the same day. The area,
  * screen-size and hour pickers hand their results to listener classes that hold this activity. A
  * chosen cropped photo is compressed off the main thread and uploaded via UploadManager, and the
  * EventBus subscribers registered in initTitlebar end the loading state.
@@ -365,9 +366,10 @@
         if (!TextUtils.isEmpty(endTimeView.getText().toString())) {
             requestBean.setBusinessEnd(endTimeView.getText().toString());
         }
-        // Next is enabled only when all seven inputs are non-empty. For example, with every field
-        // filled but the end time blank, the button turns grey and is disabled.
-        if (!TextUtils.isEmpty(mainImageUrl) && !TextUtils.isEmpty(nameEdit.getMBaseEditText()) && !TextUtils.isEmpty(areaView.getText().toString()) && !TextUtils.isEmpty(addressDetailEdit.getMBaseEditText()) && !TextUtils.isEmpty(screenSizeView.getText().toString()) && !TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString())) {
+        // Next is enabled only when all seven inputs are non-empty and the end time is later than
+        // the start. For example, with every field filled but the end time blank, or with "09:00"
+        // to "08:30", the button turns grey and is disabled.
+        if (!TextUtils.isEmpty(mainImageUrl) && !TextUtils.isEmpty(nameEdit.getMBaseEditText()) && !TextUtils.isEmpty(areaView.getText().toString()) && !TextUtils.isEmpty(addressDetailEdit.getMBaseEditText()) && !TextUtils.isEmpty(screenSizeView.getText().toString()) && !TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString()) && isBusinessTimeValid()) {
             setRightTextColor(R.color.blue);
             setRightEnabled(true);
         } else {
@@ -445,6 +447,10 @@
         optionPicker.show();
     }
 
+    /**
+     * Fallback for preselecting the time wheels, used only when the edited view's text cannot be
+     * read as a time.
+     */
     String startHour;
     String startMinute;
     String endHour;
@@ -452,9 +458,11 @@
 
     /**
      * Hours run from 00 to 23, with DateUtils.fillZero padding single digits (7 becomes "07"), and
-     * minutes come in quarter steps. The start picker preselects startHour/startMinute and the end
-     * picker endHour/endMinute, but only when the stored hour is in the list. This class never
-     * assigns those four fields.
+     * minutes come in quarter steps. Each picker opens on the time shown in the view it edits,
+     * rounded down to a quarter; for example "18:40" selects 18 and 30. When that text cannot be
+     * read, the start picker falls back to startHour/startMinute and the end picker to
+     * endHour/endMinute, but only when the stored hour is in the list; a minute not in the list
+     * selects "00". This class never assigns those four fields.
      */
     public void showTimePicker(TextView textView, boolean useStartTime) {
         ArrayList<String> hours = new ArrayList<>();
@@ -479,23 +487,24 @@
         // A colon follows the hour wheel; the minute wheel has no label.
         picker.setFirstLabel("", ":");
         picker.setSecondLabel("", "");
-        if (!TextUtils.isEmpty(startHour)) {
-            int startHourIndex = hours.indexOf(startHour);
-            if (startHourIndex != -1) {
-                if (useStartTime) {
-                    int startMinuteIndex = minutes.indexOf(startMinute);
-                    picker.setSelectedIndex(startHourIndex, startMinuteIndex);
-                }
+        // The wheels open on the time currently shown in the view being edited. The hour list runs
+        // 00 to 23 in order, so the hour itself is its index.
+        int hourIndex = -1;
+        int minuteIndex = 0;
+        int current = toMinuteOfDay(textView.getText());
+        if (current >= 0) {
+            hourIndex = current / 60;
+            minuteIndex = (current % 60) / 15;
+        } else {
+            String fallbackHour = useStartTime ? startHour : endHour;
+            String fallbackMinute = useStartTime ? startMinute : endMinute;
+            if (!TextUtils.isEmpty(fallbackHour)) {
+                hourIndex = hours.indexOf(fallbackHour);
+                minuteIndex = Math.max(0, minutes.indexOf(fallbackMinute));
             }
         }
-        if (!TextUtils.isEmpty(endHour)) {
-            int endHourIndex = hours.indexOf(endHour);
-            if (endHourIndex != -1) {
-                if (!useStartTime) {
-                    int endMinuteIndex = minutes.indexOf(endMinute);
-                    picker.setSelectedIndex(endHourIndex, endMinuteIndex);
-                }
-            }
+        if (hourIndex != -1) {
+            picker.setSelectedIndex(hourIndex, minuteIndex);
         }
         // The listener receives the start/end flag, both value lists and the view to update.
         picker.setOnPickListener(new DeviceAddInstallerLinkagePickerListener(this, useStartTime, hours, minutes, textView));
@@ -509,6 +518,48 @@
         // Builds the summary from the current texts; for example, "09:00" and "18:00" give "09:00
         // ~ 18:00", the same format fillRequestData uses.
         timeView.setText(startTimeView.getText() + " ~ " + endTimeView.getText());
+        // Only a freshly picked time gets the hint; syncRequestBean disables next either way.
+        if (!isBusinessTimeValid()) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 when the text cannot be read. Anything
+     * after the minutes, such as ":00" seconds, is ignored; for example "09:30" gives 570.
+     */
+    static int toMinuteOfDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The end time must be later than the start on the same day, so "22:00" to "02:00" is
+     * rejected. When either text cannot be read the pair is not blocked here, because the
+     * emptiness checks in syncRequestBean already cover missing values.
+     */
+    final boolean isBusinessTimeValid() {
+        int start = toMinuteOfDay(startTimeView.getText());
+        int end = toMinuteOfDay(endTimeView.getText());
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
     }
 
     /**
